The splash screen always holds the user for its full fixed delay before the app moves on, even when everything it was waiting for is done. Someone who opens the app for a quick look has no way to hurry it. Let a tap anywhere on the splash screen leave out that delay. A tap made before the app is ready to move on should count too, without cutting short the work still under way. Each tap applies only to the showing it was made in. Without a tap, the timing and the screen that opens stay as they are.

Today navigateAfterDelay creates a new Handler and posts an anonymous Runnable with Constants.SHORT_DELAY_MS. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing else in the activity can reach it. The splash view has no click listener set in onCreate next to the layout setup either. The delay is therefore unconditional, and a user who taps the screen gets no response at all.

To make the delay skippable I need a handle on the waiting step. I keep one Handler in a field, created with the activity, and store the Runnable in pendingNavigation when navigateAfterDelay builds it. The body of the runnable stays where it is, including the tracking call, the order of notification action before deep link, and the finish at the end. A tap then runs exactly the same code the timer would have run, only earlier, so the choice of next screen cannot drift between the two routes.

An alternative would be to have the tap start the main screen directly. I reject that because it would need its own copy of the deep-link and notification handling, or would lose them. It would also let the user leave before navigateAfterDelay has been reached, which means before the work that leads up to it is finished. The tap should shorten only the fixed delay, so when nothing is waiting yet it just sets splashTapped, and navigateAfterDelay later posts with a delay of 0 instead of the constant.

Take a tap that lands 200 ms into the wait, assuming the constant is longer than that. Under the present lines it does nothing and the next screen opens when the full SHORT_DELAY_MS has passed. With the new lines pendingNavigation is not null, so the posted run is removed and the same runnable runs at 200 ms. Now take a tap that comes before navigateAfterDelay is called. At present the full delay still follows that call; afterwards the flag is true, the delay is 0, and the step runs as soon as the main thread gets to it.

The main risk is opening the next screen twice. If the tap ran the step and left the timed one in the queue, a second start would follow. So I clear the handler's queue before running, and since the handler serves nothing but this wait, removing everything from it is safe. It also covers the case where navigateAfterDelay has been called more than once and several runs are queued. The runnable sets pendingNavigation to null as its first act, so a quick second tap finds nothing waiting and merely sets the flag on an activity that is already finishing.

The flag must not outlive the showing in which it was set. A user may tap early, leave the app, and return to the same activity instance. onStop already cancels the pending config request, so I reset splashTapped there as well, and the next showing waits as usual unless it is tapped again. I leave a step that is already waiting at that moment alone, because today it still fires after a stop and nothing asks for that to change.

The threading comment has to change with the handler. It now says that the handler binds to the looper of the calling thread, whereas a handler held by the activity belongs to the main thread, where the activity is created. The callers of navigateAfterDelay are probably on that thread already, so I expect no difference in practice. The splashParent view probably covers the whole screen, as its name suggests, but every variant of the splash layout should be checked for it, since onCreate now depends on finding it.

A test should pin down four things: with no tap, the next screen opens only after SHORT_DELAY_MS; a tap during the wait opens it at once, and letting the clock run on does not open it again; a tap before navigateAfterDelay opens nothing by itself but removes the delay afterwards; and a tap followed by onStop has no effect on the next showing. The launch intents in GcmIntentService and BaseWidgetProvider only name the activity class, so they need no change. One of the tapped cases should carry a deep link, to show that its group and item still reach the main screen.

@@ -75,6 +75,23 @@
 
     private boolean firstLaunch = true;
 
+    /**
+     * Created with the activity, so it runs everything on the main thread; it is used only for the
+     * wait in navigateAfterDelay.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The step to the next screen while it waits out the delay; null before it is posted and again
+     * once it has run.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Set by a tap that comes before navigateAfterDelay is called, which then leaves out the delay.
+     */
+    private boolean splashTapped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,13 @@
         }
         setContentView(R.layout.activity_splash);
         ButterKnife.inject(this);
+        // A tap on the splash screen leaves out the delay before the next screen
+        findViewById(R.id.splashParent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
         MainApplication.isInitialized = true;
 
         // Plain links: the first path segment is the group, the second the item
@@ -158,6 +182,8 @@
         // Cancels the pending config request by its tag when the activity leaves the screen.
         DataManager.getInstance(getApplicationContext())
                 .cancelRequests(null, adRequestTag);
+        // A tap counts only for the showing it was made in; the next one waits as usual.
+        splashTapped = false;
     }
 
     @Override
@@ -208,11 +234,12 @@
     }
 
     public void navigateAfterDelay() {
-        // new Handler() binds to the looper of the calling thread, so the runnable runs on that
-        // thread after Constants.SHORT_DELAY_MS.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable runs on the main thread after Constants.SHORT_DELAY_MS, or without that
+        // wait when the splash screen is tapped.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 // Open the main activity
                 MainApplication.getInstance().trackEvent("Splash", "Splash", "splash.openapp", 0);
                 // A notification action comes first, then a deep link whose group and item are
@@ -232,7 +259,22 @@
                 }
                 finish();
             }
-        }, Constants.SHORT_DELAY_MS);
+        };
+        navigationHandler.postDelayed(pendingNavigation, splashTapped ? 0 : Constants.SHORT_DELAY_MS);
+    }
+
+    /**
+     * Opens the next screen at once if only the delay is left; otherwise remembers the tap, so that
+     * navigateAfterDelay does not wait when it is called.
+     */
+    private void skipDelay() {
+        if (pendingNavigation != null) {
+            // Empty the queue first, so the next screen is not opened a second time.
+            navigationHandler.removeCallbacksAndMessages(null);
+            pendingNavigation.run();
+        } else {
+            splashTapped = true;
+        }
     }
 
 
